The color section of the refine screen always draws every color the filter offers, five to a row. A store with a large palette therefore gets a tall block of swatches, and the user has to scroll past all of it to reach whatever comes next.

Show only the first two rows at first, with a control underneath to show the rest and to fold them away again. The control should say how many colors are hidden and how many of those are selected, so that an active choice never goes unnoticed. Palettes that fit in two rows, and direct uses of ColorFilter, should look as they do now.

ColorFilterContent turns every entry of filter.children into a ColorOption and hands the whole list to ColorFilter. ColorFilter splits that list with chunked(5) and draws one Row per chunk. Nothing limits the number of rows, so the height of the section grows directly with the palette.

Each row adds its own padding, a swatch and a label, so a palette of thirty colors means six rows of them. On a refine screen that probably holds other filter sections too, this one section can push the others far down. The first two rows are enough to show what the section is, and the remaining colors can wait until the user asks for them.

The first design question is where the folding belongs. Adding a parameter to ColorFilter looks natural, but its signature ends in a lambda. A parameter after the lambda breaks calls that use trailing lambda syntax, and a parameter before it breaks calls that pass the lambda positionally in the parentheses. Folding unconditionally inside ColorFilter would change what any direct caller gets. I prefer to leave ColorFilter as a plain renderer and put a private composable, CollapsibleColorFilter, between it and ColorFilterContent.

That wrapper only has to choose which options to pass down. When it is folded it passes the first ten, and when it is expanded it passes the full list. ColorFilter still does all the drawing of swatches, so a folded palette and an expanded one cannot drift apart visually, and the tap callback goes through unchanged.

The limit has to be expressed in rows, because cutting at an arbitrary count would leave a ragged last row above the control. The wrapper therefore needs the same row width that ColorFilter uses. The literal 5 in chunked becomes OPTIONS_PER_ROW, and the wrapper multiplies it by COLLAPSED_ROW_COUNT, which is 2. If someone later changes the row width, the folded view still ends on a full row.

Hiding options has one real danger in a filter: a selected color can end up out of sight while it still narrows the results. I considered always drawing selected options even when they fall after the tenth. The trouble is that such a swatch would disappear under the user's finger as soon as it is deselected, and the grid would shift. Starting expanded when a hidden option is selected only helps on first composition, not after the user folds the list again.

Counting the hidden selections in the label has neither problem. The text comes from the current options on every composition, so it follows the selection whenever new state arrives. I put that text in a small non-composable function, colorToggleLabel, which takes the expanded flag and the options beyond the folded rows. It is internal rather than private so that a unit test can call it without a Compose rule.

Take twelve options of which only the twelfth is selected. Under the present lines chunked(5) gives rows of 5, 5 and 2, and all twelve are drawn at once. Under the new lines the folded view passes ten options, which gives two full rows, and the control reads "Show 2 more (1 selected)". After a tap all twelve are drawn in rows of 5, 5 and 2 and the control reads "Show less". If nothing beyond the tenth is selected, the folded text is simply "Show 2 more".

Now take the three colors in the existing preview, Black, Gray and White. ColorFilter draws them in one row today. The wrapper would pass the same three options, because take(10) on a list of three returns all of them. Nothing is left after drop(10), so no control appears. An exact ten behaves the same way, and eleven is the first size that folds, with the text "Show 1 more". An empty list produces neither rows nor a control.

The expanded flag is presentation state, so it does not belong in the view model or in the refine state that is passed in. I keep it in the composable with rememberSaveable instead of plain remember. A rotation then does not fold the list the user has just opened, and the flag also survives if the section sits in a lazy list and scrolls away. If the options later shrink to ten or fewer, the flag has no visible effect, since both branches pass the same options and the control is gone.

The control itself can be a Text with labelTextStyle, which this file already imports, so it matches the swatch labels. It gets a clickable with Role.Button so that accessibility services announce it as a button and not as plain text. I put the padding after clickable, which makes the padded area part of the touch target. The horizontal padding of 24.dp is the row's 8.dp plus the option's 16.dp, so the text starts where the first option's column starts.

The wording deliberately avoids a noun after the count. "Show 1 more" and "Show 2 more" are both correct English, so no plural handling is needed. The strings are literals in the source, which means they are not translated. If the app is localized, they should move into resources later, but doing so would reach beyond this file.

The comment at the top of the file says that ColorFilter renders the options ColorFilterContent builds. That is no longer the full story once a wrapper decides how many are passed on, so the comment has to mention the folding and that the expanded flag is held locally. What it says about selection remains right: taps still go to the view model, and the swatches change only when new state comes in. A second preview with twelve options, the last one selected, shows the folded layout and the longer label together.

Tests should pin down the boundary and the label. For colorToggleLabel I would check an expanded list, a folded list with no selection, and a folded list with one selected option. A Compose test on ColorFilterContent should confirm that ten colors show no control, that eleven hide exactly one, and that tapping the control twice returns to the first ten. It is also worth selecting a color in the expanded view, folding the list and checking that the count appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of circular color swatches and ties it to the refine screen's filter state.
  * ColorFilterContent builds one ColorOption per filter child, marking it selected when its value
- * is already in the refining filter's color_names, and ColorFilter renders them. Taps go back
- * through onColorSelected to the view model, and the changed selection shows only when new state
- * is passed in and recomposition runs.
+ * is already in the refining filter's color_names. CollapsibleColorFilter passes the first rows, or
+ * all of them once expanded, to ColorFilter, which renders them. Taps on a swatch go back through
+ * onColorSelected to the view model, and the changed selection shows only when new state is passed
+ * in and recomposition runs. Only the expanded flag is kept here, as it never affects the filter.
  */
 @file:JvmName("ColorFilterComposeKt")
 
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.syririo.android.R
@@ -39,6 +45,11 @@
 import com.syririo.android.feature.filter.v2.RefineViewModelv2
 
 import unnamed.labelTextStyle
+
+private const val OPTIONS_PER_ROW = 5
+
+// Rows drawn before the user asks for the rest of a long palette.
+private const val COLLAPSED_ROW_COUNT = 2
 
 /**
  * Holds no selection itself; it draws each option's isSelected and reports taps to the caller.
@@ -54,7 +65,7 @@
     ) {
         // Five options per row: 12 options give rows of 5, 5 and 2, and an empty list draws
         // nothing.
-        colorOptions.chunked(5).forEach { rowOptions ->
+        colorOptions.chunked(OPTIONS_PER_ROW).forEach { rowOptions ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,9 +115,59 @@
         }
     }
 }
+
+/**
+ * Draws the first COLLAPSED_ROW_COUNT rows of a long palette with a control below them that shows
+ * the rest or folds it away again. A palette that fits in those rows gets no control.
+ */
+@Composable
+private fun CollapsibleColorFilter(
+    colorOptions: List<ColorOption>,
+    onColorSelected: (ColorOption) -> Unit
+) {
+    // Saveable, so that a rotation does not fold a palette the user has just opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = COLLAPSED_ROW_COUNT * OPTIONS_PER_ROW
+    val overflowOptions = colorOptions.drop(collapsedCount)
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        ColorFilter(
+            colorOptions = if (isExpanded) colorOptions else colorOptions.take(collapsedCount),
+            onColorSelected = onColorSelected
+        )
+        if (overflowOptions.isNotEmpty()) {
+            // The 24dp match the row padding plus the option padding in ColorFilter; padding comes
+            // after clickable so that it belongs to the touch target.
+            Text(
+                text = colorToggleLabel(isExpanded, overflowOptions),
+                style = labelTextStyle,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Counts the selected options among the hidden ones, so that a folded palette does not conceal an
+ * active filter; two hidden options with one selected give "Show 2 more (1 selected)".
+ */
+internal fun colorToggleLabel(isExpanded: Boolean, overflowOptions: List<ColorOption>): String {
+    val selectedCount = overflowOptions.count { it.isSelected }
+    return when {
+        isExpanded -> "Show less"
+        selectedCount > 0 -> "Show ${overflowOptions.size} more ($selectedCount selected)"
+        else -> "Show ${overflowOptions.size} more"
+    }
+}
+
 @Composable
 fun ColorFilterContent(filter: AvailableFilters.AvailableFilter, state: RefineUIState, viewModel: RefineViewModelv2) {
-    ColorFilter(
+    CollapsibleColorFilter(
         colorOptions = filter.children.map {
             // The value is the query's color_names entry if it is a String, else empty; it is
             // matched against the selection and sent to the view model.
@@ -147,3 +208,18 @@
         onColorSelected = { }
     )
 }
+
+/**
+ * Twelve options, the last one selected: two full rows are drawn, and the control below them reads
+ * "Show 2 more (1 selected)".
+ */
+@FullScreenPreview
+@Composable
+private fun CollapsedColorPickerPreview() {
+    CollapsibleColorFilter(
+        colorOptions = List(12) { index ->
+            ColorOption("Color ${index + 1}", Color.Gray, "", index == 11)
+        },
+        onColorSelected = { }
+    )
+}
